Moon spider death markers are supposed to block vanilla spider joins for 12 game ticks, but they are removed from memory by a 3-second wall-clock timer. When the server runs below about 4 TPS, or a singleplayer game is paused right after the kill, the marker vanishes before its 12 ticks are up and spiders slip through. Markers also live in a static map that outlives the server, and they are never cleaned up when a level unloads. The marker lifecycle should follow game time in the marker's own level and end with its level or server.

Today a moon spider death stores a DeathMarker with two clocks. One is `level.m_46467_() + COOLDOWN_TICKS`, which is 12 game ticks. The other is `System.currentTimeMillis() + COOLDOWN_MILLIS`, which is 3000 ms. The join check in isNearRecentMoonSpiderDeath looks only at the game-tick expiry. The only thing that removes entries from RECENT_DEATHS is onServerTick, and it looks only at the wall-clock expiry. The two clocks agree only when the server runs near 20 TPS. In that case 12 ticks take about 0.6 s, so the 3 s purge comes well after the suppression window has closed. Whenever they drift apart the purge wins, because a removed marker cannot suppress anything.

Take a lagging server at 2 TPS. A moon spider dies at game time 1000, and the marker's tick expiry is 1012. Three seconds of wall clock pass after about 6 ticks. At the end of the server tick for roughly 1006, onServerTick sees `wallClockExpiresAt() < now` and removes the marker. A vanilla spider joining 4 blocks away at game time 1008 then finds nothing in the map, and the join goes through. The code's own comment promises that joins up to 1012 are blocked, so this is a plain bug.

The pause case is worse. The integrated server stops ticking while the game is paused, but System.currentTimeMillis keeps running. Say the kill happens at 1000 and the player pauses for ten seconds. On the first tick after resuming, the END-phase purge drops the marker at once, and joins from 1002 through 1012 are no longer suppressed. None of those 12 ticks were ever given their chance.

There is also a lifetime problem. RECENT_DEATHS is static, so it belongs to the JVM and not to a MinecraftServer. In singleplayer a player can leave one world and open another in the same process. A marker recorded just before leaving then lives in the new session. Dimension keys like the overworld's are equal across worlds, so the old marker can match. If the new world's game time is below the stored expiry, it counts as live until a purge happens to remove it. Nothing removes markers for a level that unloads either. They stay until the wall clock says otherwise.

The fix I want is to make game time the single clock for both the check and the purge. I also want the map's contents tied to the lifetime of their level and their server. I am dropping the wall-clock field and COOLDOWN_MILLIS entirely. Keeping the wall clock as a "backstop" would keep exactly the behaviour that cuts suppression short, so it buys nothing. Both are private, so no other code can rely on them. DeathMarker is a private record and changes freely as well.

The purge moves from TickEvent.ServerTickEvent to TickEvent.LevelTickEvent. In the END phase, if `event.level` is a ServerLevel, I remove that level's markers whose `gameTickExpiresAt()` is below the level's current game time. This uses the same strict `<` as the join check, so the two cannot disagree. For a death at 1000, the join check still blocks at 1012 and skips at 1013. At the end of tick 1012 the purge leaves the marker alone because 1012 < 1012 is false, and at the end of tick 1013 it removes it. A marker is never purged while the join check would still treat it as live.

Scoping the purge to the ticking level's own dimension matters. Each level's tick event then only touches markers recorded in that level, measured against that level's clock. Vanilla levels probably share one game clock anyway, so this costs nothing. It also keeps the rule local: a nether tick never decides anything about an overworld marker. The `RECENT_DEATHS.isEmpty()` early return stays, so the common case with no recent deaths is still a single check per level tick.

I also want to stop comparing dimensions by `m_46472_().toString()`. The level key itself is a ResourceKey<Level>, and storing it directly lets onDeath, the join check and the purge all compare with `equals` on the same object type. That is cleaner than matching on a string rendering of it. It needs imports for ResourceKey and Level. The marker is never serialised, so no stored format is affected.

For cleanup I add two handlers. One handles LevelEvent.Unload: when a ServerLevel unloads, every marker recorded in it is dropped. I reuse the same purge helper with Long.MAX_VALUE as the "current time". Any real expiry, which is game time plus 12, is below that, so every marker of that dimension goes. The other handles ServerStoppedEvent and clears the whole map. After it, a new server in the same JVM starts with no markers from a previous world. Both events are Forge events, added through the imports net.minecraftforge.event.level.LevelEvent and net.minecraftforge.event.server.ServerStoppedEvent. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so the new static handlers are picked up the same way as the existing ones.

I considered purging lazily inside isNearRecentMoonSpiderDeath instead of on tick. That function only runs when a vanilla spider tries to join. A level where no spider ever joins again would keep its markers forever, and removing entries while iterating inside the join path mixes two concerns. A per-level tick purge costs only a small loop over what is normally a handful of entries, and it runs at a predictable point.

The comments need mending. The header currently says markers hold "two expiry times" and that onServerTick purges by wall clock. The javadoc on COOLDOWN_TICKS says it is "the only one deciding whether a marker still suppresses joins", next to a separate wall-clock purge lifetime. The comment in the join check says expired markers stay "until the wall-clock purge". All of these become false, so each is rewritten to describe the game-tick purge and the unload and stop cleanup. The comment about comparing the string form of the level key is replaced as well.

Behaviour that callers can notice is limited to suppression now lasting its full 12 game ticks regardless of TPS or pausing, and markers no longer crossing level or server lifetimes. The range (64 squared, so 8 blocks), the tag check, the exact registry-id filter and the HIGHEST priority on the join handler all stay as they are.

A test should pin down several things. A marker at 1000 still cancels a spider join within 8 blocks at 1012 and not at 1013, with no dependence on elapsed real time. The end-of-tick purge leaves the marker at 1012 and removes it at 1013. A tick of a different dimension never removes the marker. Unloading the marker's level empties its entries while leaving other dimensions' markers. ServerStoppedEvent leaves RECENT_DEATHS empty.

@@ -1,9 +1,10 @@
 /*
  * Suppresses vanilla spiders appearing around a moon spider that just died. onDeath records a
- * DeathMarker with dimension, position and two expiry times. onEntityJoin, at HIGHEST priority,
- * cancels a spider or cave spider join that carries SPLIT_TAG or lands within range of a live
- * marker. onServerTick purges markers by wall clock. Markers are shared in RECENT_DEATHS, keyed by
- * the dead moon spider's UUID.
+ * DeathMarker with the level key, position and a game-tick expiry. onEntityJoin, at HIGHEST
+ * priority, cancels a spider or cave spider join that carries SPLIT_TAG or lands within range of a
+ * live marker. onLevelTick purges a level's expired markers at the end of that level's tick, and
+ * markers are dropped when their level unloads or the server stops. Markers are shared in
+ * RECENT_DEATHS, keyed by the dead moon spider's UUID.
  */
 package net.mcreator.smiley.patch;
 
@@ -12,16 +13,20 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,11 +43,8 @@
 	private static final ResourceLocation VANILLA_CAVE_SPIDER_ID = new ResourceLocation("minecraft", "cave_spider");
 	private static final String SPLIT_TAG = "smiley_moon_spider_split_child";
 	/**
-	 * Wall-clock lifetime, used only to purge markers from the map.
-	 */
-	private static final long COOLDOWN_MILLIS = 3000L;
-	/**
-	 * Game-tick lifetime, the only one deciding whether a marker still suppresses joins.
+	 * Game-tick lifetime, deciding both whether a marker still suppresses joins and when the
+	 * end-of-tick purge of its level removes it.
 	 */
 	private static final long COOLDOWN_TICKS = 12L;
 	/**
@@ -64,7 +66,7 @@
 			return;
 		}
 
-		RECENT_DEATHS.put(entity.m_20148_(), new DeathMarker(level.m_46472_().toString(), entity.m_20182_(), level.m_46467_() + COOLDOWN_TICKS, System.currentTimeMillis() + COOLDOWN_MILLIS));
+		RECENT_DEATHS.put(entity.m_20148_(), new DeathMarker(level.m_46472_(), entity.m_20182_(), level.m_46467_() + COOLDOWN_TICKS));
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -90,17 +92,41 @@
 	}
 
 	@SubscribeEvent
-	public static void onServerTick(TickEvent.ServerTickEvent event) {
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || RECENT_DEATHS.isEmpty()) {
 			return;
 		}
-		long now = System.currentTimeMillis();
+		if (!(event.level instanceof ServerLevel level)) {
+			return;
+		}
+		// Uses the same strict comparison as the join check, so a marker is never purged while
+		// that check would still treat it as live.
+		purgeMarkers(level.m_46472_(), level.m_46467_());
+	}
+
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (RECENT_DEATHS.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) {
+			return;
+		}
+		// Every real expiry lies below Long.MAX_VALUE, so all markers of the level are dropped.
+		purgeMarkers(level.m_46472_(), Long.MAX_VALUE);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The map is static and outlives the server, so a later world in the same process must
+		// not inherit markers from this one.
+		RECENT_DEATHS.clear();
+	}
+
+	private static void purgeMarkers(ResourceKey<Level> dimension, long gameTime) {
 		Iterator<DeathMarker> iterator = RECENT_DEATHS.values().iterator();
 		while (iterator.hasNext()) {
 			DeathMarker marker = iterator.next();
 			// ConcurrentHashMap supports removal through its values iterator, which removes the
 			// whole entry.
-			if (marker.wallClockExpiresAt() < now) {
+			if (marker.dimension().equals(dimension) && marker.gameTickExpiresAt() < gameTime) {
 				iterator.remove();
 			}
 		}
@@ -108,15 +134,15 @@
 
 	private static boolean isNearRecentMoonSpiderDeath(ServerLevel level, Vec3 position) {
 		long gameTime = level.m_46467_();
-		String dimension = level.m_46472_().toString();
+		ResourceKey<Level> dimension = level.m_46472_();
 		for (DeathMarker marker : RECENT_DEATHS.values()) {
-			// Expired markers are skipped but stay in the map until the wall-clock purge; a death
-			// at game time 1000 expires at 1012, so a join at 1012 is still blocked and one at
-			// 1013 is not.
+			// Expired markers are skipped but stay in the map until the end-of-tick purge of their
+			// level; a death at game time 1000 expires at 1012, so a join at 1012 is still blocked
+			// and one at 1013 is not.
 			if (marker.gameTickExpiresAt() < gameTime) {
 				continue;
 			}
-			// Dimensions are compared by the string form of the level key, as stored in onDeath.
+			// Dimensions are compared by the level key itself, as stored in onDeath.
 			if (!marker.dimension().equals(dimension)) {
 				continue;
 			}
@@ -127,5 +153,5 @@
 		return false;
 	}
 
-	private record DeathMarker(String dimension, Vec3 position, long gameTickExpiresAt, long wallClockExpiresAt) {}
+	private record DeathMarker(ResourceKey<Level> dimension, Vec3 position, long gameTickExpiresAt) {}
 }
